When a task is opened without a network connection, the page shows the missing-network text and stays that way until the user refreshes by hand, even once the connection is back. It should recover by itself while no task is shown, without asking the server too often.

Today `laden()` runs from `LaunchedEffect(id)` and from the refresh callback passed to `Seite`, and nowhere else. If the first call fails because `it.ohneNetz()` is true, `fehler` becomes `keinNetz`, `ganz` stays null and the effect ends. A connection that returns a few seconds later changes nothing, because nothing asks again. A missing network usually passes without the user doing anything, so this is the one failure worth repeating automatically. A server error is different, and I leave it to the manual refresh.

I need to remember the cause of the last failure. Comparing `fehler` with `keinNetz` would tie the logic to a translated text, so I keep a separate boolean state, `netzFehlt`, which every load result sets. A second `LaunchedEffect`, keyed on `id` and `netzFehlt.value`, does the waiting. A loop inside the existing effect would be shorter, but it would miss one case: the first load ends in a server error and a later manual refresh finds no network. With the flag as a key, that refresh starts the waiting too.

The pause starts at 5 seconds and doubles up to 60 seconds, so a long outage does not cause constant requests. The loop only runs while `ganz` is null. Repeating over a task already on screen would set the second argument of `Seite` to true on each attempt, which would be a distraction. This also means that a new `id` loaded while an older task is still held in `ganz` gets no automatic repeat. If a manual refresh is running when a pause ends, `laedt` is true and that attempt is skipped. `laden()` does not clear `fehler` before a result arrives, so the text does not flicker between attempts.

Take a first load that fails offline, with the connection back 8 seconds later. Under the present lines `ganz` remains null and `fehler` remains `keinNetz` indefinitely. Under the new lines the attempt after 5 seconds fails, and the next one, after a further 10 seconds, sets `ganz` and clears `fehler`. If that attempt meets a server error instead, `fehler` becomes `serverFehler` and the repeats stop. A test with a virtual clock should pin down both outcomes, the 60-second limit, and that no automatic load follows a failed refresh while a task is shown.

@@ -1,6 +1,7 @@
 /*
  * Loads a task by id from the session and hands every state holder to AufgabeSeiteInhalt for
- * display. Loading runs once per id and again whenever Seite calls its refresh callback. A failed
+ * display. Loading runs once per id and again whenever Seite calls its refresh callback. While no
+ * task is shown and the network is missing, it also repeats by itself after growing pauses. A failed
  * load keeps any task already shown and sets an error text that depends on whether the network was
  * missing.
  */
@@ -18,6 +19,7 @@
 import de.evmenix.unterwegs.R
 import de.evmenix.unterwegs.daten.AufgabeGanz
 import de.evmenix.unterwegs.daten.Sitzung
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** Aufgabe anzeigen. Sie wird vom Server geladen; ohne Netz wird das erklärt, statt
@@ -44,6 +46,8 @@
     // cannot be called inside the coroutine that runs laden.
     val keinNetz = stringResource(R.string.nicht_geklappt_netz)
     val serverFehler = stringResource(R.string.fehler_server)
+    // True if the last finished load failed because the network was missing.
+    val netzFehlt = remember { mutableStateOf(false) }
     suspend fun laden() {
         laedt.value = true
         // Success clears any earlier error, but failure leaves ganz untouched.
@@ -51,15 +55,27 @@
             onSuccess = {
                 ganz.value = it
                 fehler.value = null
+                netzFehlt.value = false
             },
             onFailure = {
-                fehler.value = if (it.ohneNetz()) keinNetz else serverFehler
+                netzFehlt.value = it.ohneNetz()
+                fehler.value = if (netzFehlt.value) keinNetz else serverFehler
             },
         )
         laedt.value = false
     }
     // Keyed on id, so a new id cancels the running load and starts another.
     LaunchedEffect(id) { laden() }
+    // Retries a missing network while there is no task to show. Server errors are not retried.
+    LaunchedEffect(id, netzFehlt.value) {
+        var pause = 5_000L
+        while (netzFehlt.value && ganz.value == null) {
+            delay(pause)
+            // A load that is already running makes this attempt superfluous.
+            if (!laedt.value) laden()
+            pause = (pause * 2).coerceAtMost(60_000L)
+        }
+    }
     // The second argument is true only while a reload runs over an already loaded task, and it
     // stays false during the first load while ganz is null.
     Seite(
